The confirm button in the custody receipt row can always be pressed. A screen that is still waiting on something, such as a submission in progress, has no way to switch it off. Let a screen optionally supply an observable on/off state for the confirm button, with the row following it as it changes. Screens that supply nothing must keep an always-enabled button, and the outlined button is unaffected.

The confirm button is emitted by a single ButtonKt.Button call whose third argument is a literal false. That looks like a disabled button, but the last argument, 484, is the mask of parameters that take their defaults. Its set bits are 2, 5, 6, 7 and 8, which line up with that false and the four nulls. So the false is only a placeholder, and the button uses its default enabled state, which is true. Nothing in the constructor lets a screen influence this: it takes the action, the context and six holders, and none of them reaches the third argument.

I want the state to arrive as a MutableValue, not a plain boolean. The class already receives its changing inputs as holders, and reading one inside invoke should let the row recompose when the value changes. A boolean captured at construction would only move when the caller builds a new instance. I also prefer this to deriving the enabled state from matchStatus: that would change behaviour for every existing screen and would mix the result of the match with whether confirming is currently allowed.

The holder becomes a ninth constructor argument. The eight-argument constructor stays and delegates with null, so existing construction code compiles as before. A null holder means the option is not in use, and the button is enabled. When a holder is present, only Boolean.TRUE enables the button. A holder that still contains null therefore keeps it off, which seems the safer reading for a control that confirms custody. Passing the value is not enough by itself: with 484 still in place, bit 2 would make the button ignore it. The mask has to drop to 480, which clears that bit and leaves the other four defaults alone.

Take a screen that passes eight arguments. Today the call passes false with 484 and the button ends up enabled; afterwards it passes true with 480 and is enabled again. Now take a screen whose holder contains Boolean.FALSE. Today there is no parameter to hand it to, so the button stays pressable. Afterwards the call receives false with 480, and that false counts, so a press does not run onConfirm. When the holder flips to TRUE, the next composition passes true.

The class comment speaks of all six MutableValue holders feeding the confirm handler. With a seventh holder that wording would mislead, so it has to say that the new one stays out of the handler. A test should pin down the eight-argument case as enabled, then a holder with TRUE, FALSE and null, and a flip from FALSE to TRUE while the row is composed. The look of the disabled state comes from confirmColors and probably falls back to the theme's disabled colours, which is worth checking on screen.

@@ -2,8 +2,9 @@
  * Lays out a row holding two buttons: an outlined one that runs the supplied action, and a confirm
  * one whose colour follows the match status. The row node is created or reused through the
  * composer and configured before its children are emitted. The confirm handler is a
- * ListeningAction built from the context and all six MutableValue holders, and it is remembered in
- * the composition so later recompositions reuse it.
+ * ListeningAction built from the context and the six receipt MutableValue holders, and it is
+ * remembered in the composition so later recompositions reuse it. An optional seventh holder,
+ * confirmEnabled, switches the confirm button on and off and is not passed to the handler.
  */
 package com.example.core.ui;
 
@@ -29,8 +30,15 @@
     public final MutableValue stateThree;
     public final MutableValue stateFour;
     public final MutableValue stateFive;
+    // Holds a Boolean, or is null when the caller does not control the confirm button, which then
+    // stays enabled.
+    public final MutableValue confirmEnabled;
 
     public CustodyReceiptButtons(ResultProvider action, Context context, MutableValue mutableState, MutableValue mutableState2, MutableValue mutableState3, MutableValue mutableState4, MutableValue mutableState5, MutableValue mutableState6) {
+        this(action, context, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, null);
+    }
+
+    public CustodyReceiptButtons(ResultProvider action, Context context, MutableValue mutableState, MutableValue mutableState2, MutableValue mutableState3, MutableValue mutableState4, MutableValue mutableState5, MutableValue mutableState6, MutableValue confirmEnabled) {
         this.action = action;
         this.context = context;
         this.matchStatus = mutableState;
@@ -39,6 +47,7 @@
         this.stateThree = mutableState4;
         this.stateFour = mutableState5;
         this.stateFive = mutableState6;
+        this.confirmEnabled = confirmEnabled;
     }
 
     @Override
@@ -113,10 +122,15 @@
                 }
                 ResultProvider onConfirm = (ResultProvider) cached;
                 composer.D();
+                // The holder is read here, during composition, so the row follows its changes.
+                // Without a holder the button is enabled; with one, only TRUE enables it, so a
+                // holder that is still unset keeps the button off.
+                boolean isConfirmEnabled = this.confirmEnabled == null || Boolean.TRUE.equals(this.confirmEnabled.getValue());
                 // The confirm label is AcceptButtonContent over matchStatus, wrapped by
                 // ComposableLambdas.rememberComposableLambda, so the label reads the same status
-                // that picks the button colour.
-                ButtonKt.Button(onConfirm, confirmModifier, false, roundedShapeUniform, confirmColors, null, null, null, null, ComposableLambdas.rememberComposableLambda(-1274514067, true, new AcceptButtonContent(this.matchStatus), composer, 54), composer, 805306368, 484);
+                // that picks the button colour. The default mask 480 leaves bit 2 clear, so the
+                // enabled argument is used instead of the button's own default.
+                ButtonKt.Button(onConfirm, confirmModifier, isConfirmEnabled, roundedShapeUniform, confirmColors, null, null, null, null, ComposableLambdas.rememberComposableLambda(-1274514067, true, new AcceptButtonContent(this.matchStatus), composer, 54), composer, 805306368, 480);
                 composer.J();
                 return;
             }
